The HDF5 reader only copes with one exact storage layout. time_s and time_us must be 32-bit integers, status must be int, and a spectrum row must be float32. Files written by other tools often use int64 times, short status or float64 values. Today such a file is skipped with a "Can't read" error, or the event loop stops at the first event. A value stored as a row of length one also comes out as a one-point spectrum, although the file's own description calls it a scalar. The reader should accept any integer or floating-point type for these datasets, deliver values as floats, treat rows of one number as scalars, and report values that are not numeric with the channel name.

The reader takes every numeric dataset it touches with a hard array cast. In the constructor, time_s becomes `int[] ts = (int[]) t[0]`. In point() and at the top of get_as_eq_data, time_s and time_us are cast to `int[]` again. The optional status dataset becomes `(int[])`, and a spectrum row is handed straight to `sp.d_spect_array` as `(float[]) v`. Of the root event columns, only evid goes through `Array.get` and `Number`, which is why the header already says "int or long" for it and nothing similar for the others. jHDF returns the primitive array type that matches the HDF5 storage type. So int64 time columns arrive as `long[]`, float64 spectra as `double[][]` rows of `double[]`, and uint8 or int16 status as some other primitive array. Every cast then fails.

These failures turn up differently depending on where they happen. In the constructor the ClassCastException is caught as a RuntimeException, last_error becomes "Can't read" plus the file name and message, and that file adds no rows and no channels. If every file is like that, get_number_of_channels() is 0, and the caller probably treats the whole request as empty. In get_as_eq_data a bad spectrum or status cast is caught, sets last_error and returns null. The reading loop stops on the first null, so one float64 spectrum channel ends the run after zero events. The time casts at the top of get_as_eq_data sit outside the try, so a failure there would escape to the caller as an unchecked exception.

There is a second mismatch, this time with the header comment. It says "A value row of one float is a scalar". With a 1-D value dataset, `Array.get` returns a boxed Float and the scalar branch is taken, so that case works. With a 2-D dataset of shape [n][1], `Array.get` returns a `float[]` of length one. That is not a Number, so it goes down the spectrum branch and becomes a 1013 spectrum with a single point. Writers that always store a second dimension get spectra where the description promises scalars.

I want one small rule and to apply it everywhere a single number is read: take the element with `Array.get`. If that element is itself an array of length one, unwrap it. Then demand a Number and use `intValue` or `longValue`. A private static helper `num(data, i, what)` does exactly this. It throws an IllegalArgumentException that names the dataset and row when the element is not a single number. The same unwrapping applies to the value row before the scalar/spectrum decision, so shape [n][1] values become scalars as documented. For spectra, a second helper `floats(row, what)` returns a `float[]` unchanged, which keeps the current path as cheap as before. Any other primitive or boxed array is copied element by element via `Number.floatValue`, and an element that is not a Number produces an error naming the channel.

I considered special-casing each known type with instanceof checks on `long[]`, `double[]`, `short[]` and so on. That is more code and still misses unsigned mappings or whatever jHDF returns for exotic types. `java.lang.reflect.Array` is already imported and already used for evid and for the "start" and "inc" attributes. Routing everything through it is consistent with how the file treats the datasets it already handles loosely. The reflective access costs a little per element, but the `float[]` fast path covers the common case, and each event already reopens its file, which costs far more.

In the constructor the loop now runs to `Array.getLength(t[0])` and compares a long `s` read via num against `req.tstart` and `req.tstop`. Widening to long changes nothing for int data, and int64 seconds are compared correctly. point() now reads time_s and time_us through num and passes `intValue` to `set_time`, which receives ints today, so the call signature is unchanged. It also reads evid through num and keeps `longValue` for `event_number`.

In get_as_eq_data I move the ts, tus and ev reads inside the try-with-resources. A malformed time or evid cell then ends up in last_error with a null return, the same as any other read failure in that method, instead of escaping. Opening the file first and reading the cached times afterwards changes nothing for good data. The values are the same, and `d.set` and `set_ts_spect` still receive the same ints and shorts.

The branch structure becomes three-way. A Number after unwrapping is a scalar. Any other array is a spectrum. Anything else, such as null, a String or a Boolean, throws "channel: value row N is not numeric". Today a String or Boolean falls into the spectrum branch and fails with a bare ClassCastException message. The new text is more useful in last_error and still leads to the same null return. Status is read with num as well, under the name channel + "/status", so short, long or byte status datasets work and a [n][1] status is unwrapped.

Take a first example: a file whose time_s is int64 {1700000000, 1700000001}, time_us int32, evid int64, plus one channel with a 1-D float64 value dataset {1.5, 2.5}. Under the present lines the `(int[])` cast on the `long[]` throws, last_error starts with "Can't read", no rows are added and get_number_of_channels() is 0. Under the new lines both rows pass the filter (when tstart and tstop are 0), the start point holds 1700000000 and the stop point 1700000001. Each get_as_eq_data call yields one 103 value, 1.5 and then 2.5, with status 0.

A second example is a spectrum channel stored as float64 with shape [2][4]. Today the file opens fine, but the first get_as_eq_data fails on `(float[]) v` with a `double[]`, so it returns null and the caller reads no events at all. With the change each row becomes a `float[4]` and is delivered as a 1013 spectrum with the "start" and "inc" attributes as before. A float32 value dataset of shape [2][1] holding {3}, {4} changes from two one-point spectra to two scalars, 3.0 and 4.0.

That last point is the one visible behaviour change for files that already load. A channel that really is a one-point spectrum stored as [n][1] is now delivered as a scalar. The header already defines a value row of one number as a scalar, so I am bringing the code in line with the stated format rather than changing it. I also reword the header so it says times and evid may be of any integer type, values of any integer or floating type delivered as floats, and spells out that a row of length one counts as a scalar.

A few edge cases. A zero-length row is still an array, so it goes to the spectrum branch with an empty array, as today. A 3-D value dataset gives rows whose elements are arrays, and floats rejects them with the channel name rather than crashing obscurely. Overflow when narrowing int64 seconds to int for `set_time` and `d.set` is not new. Those APIs take ints now, and second counts fit for the foreseeable future. The filter itself compares the full long.

Nothing else in the file needs to change. attr already accepts any Number, collect does not look at data types, and the channel count, description list and public method signatures stay as they are. A test should build HDF5 fixtures with int64 time_s and time_us, int64 evid, int16 status, a float64 2-D spectrum and a float32 [n][1] channel. It should assert the start and stop times, the scalar values and their status, the converted spectrum contents, and that the [n][1] channel arrives as scalars. The existing int32/float32 fixture should keep passing unchanged, including the stop time of 1700000002 and the two channels.

@@ -1,11 +1,12 @@
 /*
  * Reader of DAQ data kept in HDF5 files (read with the jHDF package). A file holds one row per
- * event in the root datasets time_s, time_us (int) and evid (int or long); every group that holds
- * a dataset "value" is a channel named by its path without the leading slash, e.g.
- * /FLASH.RF/A1/AMPL. A value row of one float is a scalar, delivered as a user string (type 103:
- * event, value, status from the optional "status" dataset, time, name); a longer row is a
- * spectrum (type 1013) with the group attributes "start" and "inc". Channels and time range come
- * from a daq_xml_request as for the raw readers.
+ * event in the root datasets time_s, time_us and evid, each of any integer type; every group that
+ * holds a dataset "value" is a channel named by its path without the leading slash, e.g.
+ * /FLASH.RF/A1/AMPL. A value row of one number (a plain element or a row of length one) is a
+ * scalar, delivered as a user string (type 103: event, value, status from the optional "status"
+ * dataset, time, name); a longer row is a spectrum (type 1013) with the group attributes "start"
+ * and "inc". Values and status may be stored as any integer or floating point type; values are
+ * delivered as floats. Channels and time range come from a daq_xml_request as for the raw readers.
  */
 package daq;
 
@@ -46,10 +47,11 @@
                     h.getDatasetByPath("evid").getData()};
                 times.add(t);
                 files.add(new File(file_list.get(f)));
-                int[] ts = (int[]) t[0];
-                for (int r = 0; r < ts.length; r++) {
-                    if (req.tstart > 0 && ts[r] < req.tstart) continue;
-                    if (req.tstop > 0 && ts[r] > req.tstop) continue;
+                int n = Array.getLength(t[0]);
+                for (int r = 0; r < n; r++) {
+                    long s = num(t[0], r, "time_s").longValue();
+                    if (req.tstart > 0 && s < req.tstart) continue;
+                    if (req.tstop > 0 && s > req.tstop) continue;
                     rows.add(new int[] {times.size() - 1, r});
                 }
                 if (chans.isEmpty()) collect(h, chans);
@@ -67,8 +69,8 @@
 
     private void point(ttf2_daq_point p, int[] row) {
         Object[] t = times.get(row[0]);
-        p.time.set_time(((int[]) t[0])[row[1]], ((int[]) t[1])[row[1]]);
-        p.event_number = ((Number) Array.get(t[2], row[1])).longValue();
+        p.time.set_time(num(t[0], row[1], "time_s").intValue(), num(t[1], row[1], "time_us").intValue());
+        p.event_number = num(t[2], row[1], "evid").longValue();
     }
 
     /** The wanted channels: groups holding "value" (all of them when the request names none). */
@@ -89,27 +91,31 @@
         if (pos >= rows.size()) return null;
         int[] row = rows.get(pos++);
         Object[] t = times.get(row[0]);
-        int ts = ((int[]) t[0])[row[1]], tus = ((int[]) t[1])[row[1]];
-        int ev = ((Number) Array.get(t[2], row[1])).intValue();
         List<EqData> out = new ArrayList<EqData>();
         try (HdfFile h = new HdfFile(files.get(row[0]))) {
+            int ts = num(t[0], row[1], "time_s").intValue(), tus = num(t[1], row[1], "time_us").intValue();
+            int ev = num(t[2], row[1], "evid").intValue();
             for (String ch : chans) {
                 Group g = (Group) h.getByPath("/" + ch);
                 Object v = Array.get(((Dataset) g.getChild("value")).getData(), row[1]);
+                if (v != null && v.getClass().isArray() && Array.getLength(v) == 1) v = Array.get(v, 0);
                 EqData d = new EqData();
                 if (v instanceof Number) {
                     int st = 0;
-                    if (g.getChild("status") != null) st = ((int[]) ((Dataset) g.getChild("status")).getData())[row[1]];
+                    if (g.getChild("status") != null)
+                        st = num(((Dataset) g.getChild("status")).getData(), row[1], ch + "/status").intValue();
                     d.set(ev, ((Number) v).floatValue(), st, ts, ch, 0);
-                } else {
+                } else if (v != null && v.getClass().isArray()) {
                     dSPECTRUM sp = new dSPECTRUM();
                     sp.comment = ch.getBytes();
                     sp.tm = new time_t(ts);
                     sp.status = ev;
                     sp.s_start = attr(g, "start");
                     sp.s_inc = attr(g, "inc");
-                    sp.d_spect_array = (float[]) v;
+                    sp.d_spect_array = floats(v, ch);
                     d.set_ts_spect(sp.tm, (short) (tus / 1000), (short) ev, sp, 0);
+                } else {
+                    throw new IllegalArgumentException(ch + ": value row " + row[1] + " is not numeric");
                 }
                 out.add(d);
             }
@@ -123,6 +129,29 @@
     private static float attr(Group g, String name) {
         Attribute a = g.getAttribute(name);
         return a == null ? 0f : ((Number) (a.isScalar() ? a.getData() : Array.get(a.getData(), 0))).floatValue();
+    }
+
+    /**
+     * Element i of a dataset as a number, whatever primitive type the file uses; a row of one
+     * element counts as that element.
+     */
+    private static Number num(Object data, int i, String what) {
+        Object o = Array.get(data, i);
+        if (o != null && o.getClass().isArray() && Array.getLength(o) == 1) o = Array.get(o, 0);
+        if (!(o instanceof Number)) throw new IllegalArgumentException(what + ": row " + i + " is not a single number");
+        return (Number) o;
+    }
+
+    /** A value row as floats, converted from whatever numeric type the file uses. */
+    private static float[] floats(Object row, String what) {
+        if (row instanceof float[]) return (float[]) row;
+        float[] f = new float[Array.getLength(row)];
+        for (int i = 0; i < f.length; i++) {
+            Object o = Array.get(row, i);
+            if (!(o instanceof Number)) throw new IllegalArgumentException(what + ": value is not numeric");
+            f[i] = ((Number) o).floatValue();
+        }
+        return f;
     }
 
     public int get_number_of_channels() { return chans.size(); }
